When loading the faces of a photo or creating a person from a face fails, the screen shows a toast and nothing else. The activity is never told that anything went wrong or which call failed. It therefore cannot offer a "try again" action, and it has no way to repeat the call with the same resource or face.

The view model should keep track of the most recent failed call and tell the screen when a retry is possible. It should also be able to repeat exactly that call on request, so a user can recover from a network hiccup without leaving the screen.

Today both listener callbacks in the view model follow the same pattern. They lower `loading`, and on code 1 they publish to `faceListLD` or `createLD`. Any other code only calls `ToastUtil.showToastCenter(e.getMessage())`. The header comment says so outright: failures publish nothing. The activity, which is an `AgentVMActivity<ChooseCreatePersonVM>`, can only observe the LiveData fields this class exposes. From its point of view a failed request is indistinguishable from one still in flight, except that the loading flag drops. It cannot tell a failed face load from a failed create, and nothing records which argument the failed call used.

The gap is that a failure has no lasting state. Both request methods take their argument, wrap it into a `JSONObject`, and forget it. So the smallest complete fix lives in the view model. It should remember the argument of each request, remember which kind of request failed last, publish whether a retry is available, and offer one method that repeats the failed call.

I considered leaving retries to the activity, which could call `getResourceFaceMata` or `createPerson` again itself. It probably still holds the resource id. But it has no signal that a failure happened, and it would have to keep its own copy of the face id it last submitted. I also considered publishing the error message through a LiveData. That tells the screen something failed, but the screen still has to work out what to repeat. Keeping the bookkeeping next to the request methods is less code overall and keeps both call sites consistent.

The plan has four parts. First, three private int constants: none, faces and create. Second, a `failedRequest` field, plus `lastResourceId` and `lastFaceId`. The request methods set these last two. Third, a public `retryableLD` of type `MutableLiveData<Boolean>`. Fourth, two small private helpers. `markFailed` records the kind and raises `retryableLD`. `clearFailure` clears the record only if the success belongs to the same kind of request that failed. Without that check, a successful face load would wipe out a pending create failure. The listeners call `markFailed` after the toast in their default branch, and `clearFailure` after publishing their success. The toast, the `loading` handling and the existing LiveData values all stay exactly as they are, so the current activity keeps behaving the same.

The public `retryFailedRequest()` takes a copy of `failedRequest`, resets it, and sets `retryableLD` to false. It then dispatches on the copy: faces re-runs `getResourceFaceMata(lastResourceId)`, create re-runs `createPerson(lastFaceId)`, and both return true. Anything else returns false and starts no request. In particular it does not raise `loading`, because no request starts. Resetting before re-running matters. If the repeated call fails again, its listener raises the flag again. Everything runs through `setValue`, so all of this is expected on the main thread, like the existing code.

Take an example. `getResourceFaceMata("r1")` fails with some exception. Today that gives a toast, `loading` false, and no other change. With the new lines it gives the same toast and `loading` false, plus `failedRequest` set to faces and `retryableLD` set to true. Calling `retryFailedRequest()` then sets `retryableLD` to false, raises `loading`, sends a new request with resourceId "r1", and returns true. Calling it a second time before any new failure returns false and sends no request.

In a second example, `createPerson("f7")` fails. The create is recorded, and a retry sends faceId "f7" again. If that succeeds, `createLD` becomes true and the record stays cleared.

There are some edge cases. Only the most recent failure is remembered. If a face load fails and then a create fails, the face failure is forgotten, which matches a single retry button. `lastResourceId` always holds the latest requested id. If two face loads overlap and the first fails, the retry uses the newer id. That is probably what the screen shows anyway. A retried face load posts the whole list through `faceListLD` just like the first load did. Whether it replaces or extends the rows still depends on the activity's clear flag, which presumably was set for the original call. The header comment has to change, because failures now publish to `retryableLD` instead of nothing.

A test should check several things. After a failing faces callback, `retryableLD` is true and `retryFailedRequest()` returns true and repeats the call with the same resourceId. The same holds for a failing create and its faceId. A success of the other kind does not clear a pending failure. With no failure recorded, the method returns false and leaves `loading` untouched.

@@ -2,7 +2,8 @@
  * Holds the screen's state between the activity and the network model. It builds the JSON request
  * bodies, raises the shared loading flag before each call and lowers it when the model reports
  * back. Successful face loads are published through faceListLD, and a successful create through
- * createLD. Failures show the exception's message as a toast and publish nothing.
+ * createLD. Failures show the exception's message as a toast, are remembered together with the
+ * request's argument and raise retryableLD so the screen can offer to repeat the failed call.
  */
 package com.jaltevio.lcc.activity.choose_create_person;
 
@@ -27,6 +28,16 @@
     public MutableLiveData<List<Face>> faceListLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> createLD = new MutableLiveData<>();
 
+    // Which call failed most recently and is waiting for a retry.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FACES = 1;
+    private static final int REQUEST_CREATE = 2;
+    private int failedRequest = REQUEST_NONE;
+    private String lastResourceId;
+    private String lastFaceId;
+    // True while a failed call can be repeated with retryFailedRequest().
+    public MutableLiveData<Boolean> retryableLD = new MutableLiveData<>();
+
     public ChooseCreatePersonVM(Application application) {
         super(application);
         // The view model passes itself as the model's listener, so both callbacks below land here.
@@ -36,6 +47,7 @@
     public void getResourceFaceMata(String resourceId) {
         // Set before the request starts; both listener callbacks clear it whatever the outcome.
         loading.setValue(true);
+        lastResourceId = resourceId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resourceId", resourceId);
         model.getResourceFaceMata(jsonObject);
@@ -44,8 +56,43 @@
     public void createPerson(String faceId) {
         loading.setValue(true);
         JSONObject jsonObject = new JSONObject();
+        lastFaceId = faceId;
         jsonObject.put("faceId", faceId);
         model.createPerson(jsonObject);
+    }
+
+    /**
+     * Repeats the call that failed most recently with the same argument.
+     *
+     * @return false when there is no failed call to repeat
+     */
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        retryableLD.setValue(false);
+        switch (request) {
+            case REQUEST_FACES:
+                getResourceFaceMata(lastResourceId);
+                return true;
+            case REQUEST_CREATE:
+                createPerson(lastFaceId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markFailed(int request) {
+        failedRequest = request;
+        retryableLD.setValue(true);
+    }
+
+    private void clearFailure(int request) {
+        // Only a success of the same kind settles the recorded failure.
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            retryableLD.setValue(false);
+        }
     }
 
     @Override
@@ -56,9 +103,11 @@
                 // Posts the whole list each time; the activity's clear flag decides whether it
                 // replaces or extends the rows.
                 faceListLD.setValue(response.getFaceMatas());
+                clearFailure(REQUEST_FACES);
                 break;
             default:
                 ToastUtil.showToastCenter(e.getMessage());
+                markFailed(REQUEST_FACES);
                 break;
         }
     }
@@ -69,9 +118,11 @@
         switch (code) {
             case 1:
                 createLD.setValue(true);
+                clearFailure(REQUEST_CREATE);
                 break;
             default:
                 ToastUtil.showToastCenter(e.getMessage());
+                markFailed(REQUEST_CREATE);
                 break;
         }
     }
